Dictionary values can only be deleted, enabled or disabled one at a time. Cleaning up a dictionary with many values means one request per value, and each of those requests also reloads the whole data configuration.

Please let a client delete several values in one request, and enable or disable several values in one request, with a single configuration reload for the lot. Every affected value must still get its own log record, worded as it is today. If a request fails partway, the configuration must still reflect what was already changed. The existing single-value requests must keep working exactly as they do now.

Both single-value write paths have the same shape. Delete calls `sysDataDicService.delete(dataDicValueID)`, then `beanDefineAndDataConfig.startUp()`, then writes a log record with code 3. The state switch calls `sysDataDicService.updateState(update)`, then `startUp()`, then logs. Each handles exactly one value, so the reload is tied to every single record. `startUp()` takes no argument, so it probably rebuilds all of the configuration rather than the one entry that changed, and the cost of a clean-up then grows with the number of values.

Take values 11, 12 and 13. Removing them now takes three requests, giving three deletes, three reloads and three log records, the first reading 删除系统字典信息字典值内码为11的记录. With a batch delete, one request carrying `dataDicValueIDs=11,12,13` gives the same three deletes and the same three log texts, but a single reload at the end. Disabling 11 and 12 with `state=0` works the same way: two `updateState` calls, two records that say 停用, one reload.

I prefer new endpoints to widening the existing ones. If the single delete accepted a list under its current parameter, or the state body could hold either one ID or many, existing clients would depend on how each form is interpreted, and the single log text would have to cope with both. `deleteBatch` and `updateStateBatch` sit beside the old methods and leave their contracts alone. Both take the IDs as a `List<Long>` request parameter, which Spring binds from a comma-separated value or a repeated parameter. The batch switch takes `state` as a required parameter, since changing many records on an assumed state would be a poor surprise.

The log wording should exist only once. I move the delete text into `addDeleteLog` and let the tail of the state switch, where `stateMsg` is chosen, become `addStateLog`. The single endpoints call these helpers at the point where they logged before, so the order there is still service call, reload, log. The batch endpoints call the same helpers per record, which means someone searching the log for one value ID finds the same sentence whichever way the value was changed.

Partial failure decides the structure of the loop. Nothing in this controller makes several service calls atomic; that would need a bulk method in the service, which is a larger step than this needs. So if 11 succeeds and 12 throws, 11 is probably already committed. I therefore log each record straight after its own write, and put `startUp()` in a `finally` block. In that case 11 is deleted and logged, the configuration is reloaded without it, 13 is never attempted, and the exception still reaches the client. A reload placed after the loop would be skipped, leaving the configuration offering a value that no longer exists.

For the batch switch I build a fresh map for each ID with the keys `dataDicValueID` and `state`, so nothing the service might write into one map leaks into the next call. The single endpoint hands its request map straight to the service, so I still have to check that the service needs nothing beyond those two keys and accepts a `Long` for the ID. An empty ID list writes nothing and logs nothing; it only causes one harmless reload.

The class comment says that every write endpoint calls `startUp()` after the service call and then logs. That stops being true for the batch endpoints, which log inside the loop and reload last, so the comment has to describe both orders.

A test with mocked collaborators should pin down that three IDs lead to three service calls, three log records with the present texts and exactly one `startUp()`. A second should make the service throw on the middle ID and verify that the first is logged, the third is untouched, the reload still happens once and the exception propagates. A third should check that the single endpoints still reload before they log. For the switch, it is worth asserting the state wording for both 1 and 0.

@@ -2,8 +2,10 @@
  * Serves the system dictionary over REST: paged lists of dictionary entries and of one
  * dictionary's values, a single-value read, insert, update, delete and an enable/disable switch.
  * The listing endpoints put the request parameters and baseService's page size into a map, pass it
- * to SysDataDicService, then reuse that map as the response. Every write endpoint calls
- * beanDefineAndDataConfig.startUp() after the service call returns and then logs. Insert and
+ * to SysDataDicService, then reuse that map as the response. Every single-record write endpoint
+ * calls beanDefineAndDataConfig.startUp() after the service call returns and then logs. The batch
+ * delete and batch state endpoints log each record as it is written and call startUp() once at
+ * the end, even when a record fails. Insert and
  * update log through makeLogUpdate and LogAddOrUpdate, while delete and state changes use
  * addServerLog with fixed text.
  */
@@ -20,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -197,6 +200,29 @@
         this.sysDataDicService.delete(dataDicValueID);
         //刷新缓存
         this.beanDefineAndDataConfig.startUp();
+        this.addDeleteLog(dataDicValueID);
+    }
+    /**
+     * @Description 系统字典批量删除
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    public void deleteBatch(@RequestParam List<Long> dataDicValueIDs){
+        // The refresh sits in finally so that records deleted before a failure are reflected too.
+        try {
+            for (Long dataDicValueID : dataDicValueIDs) {
+                this.sysDataDicService.delete(dataDicValueID);
+                this.addDeleteLog(dataDicValueID);
+            }
+        } finally {
+            //刷新缓存
+            this.beanDefineAndDataConfig.startUp();
+        }
+    }
+
+    /**
+     * @Description 记录删除日志
+     */
+    private void addDeleteLog(Long dataDicValueID) {
         this.baseService.addServerLog(3,"删除系统字典信息字典值内码为"+ dataDicValueID +"的记录", null);
 
     }
@@ -216,6 +242,32 @@
         //刷新缓存
         this.beanDefineAndDataConfig.startUp();
         //记日志
+        this.addStateLog(dataDicValueID, state);
+    }
+    /**
+     * @Description 批量更新启用状态
+     */
+    @PutMapping(value = "/updateStateBatch")
+    public void updateStateBatch(@RequestParam List<Long> dataDicValueIDs, @RequestParam Integer state) {
+        // As in deleteBatch, the refresh runs once, even if a record fails.
+        try {
+            for (Long dataDicValueID : dataDicValueIDs) {
+                Map<String,Object> update = Maps.newHashMap();
+                update.put("dataDicValueID",dataDicValueID);
+                update.put("state",state);
+                this.sysDataDicService.updateState(update);
+                this.addStateLog(String.valueOf(dataDicValueID), state);
+            }
+        } finally {
+            //刷新缓存
+            this.beanDefineAndDataConfig.startUp();
+        }
+    }
+
+    /**
+     * @Description 记录启用状态日志
+     */
+    private void addStateLog(String dataDicValueID, Integer state) {
         String stateMsg = "";
         // The Integer is unboxed for the comparison; any other value, such as 0 or 2, is logged as
         // 停用.
